The crash report only records the first cause of an exception. When a failure is wrapped more than once, for example a runtime exception around an execution exception around the real I/O error, the deepest and most useful cause never reaches the crash file. Every cause in the chain should be written, each with its own message and stack trace, so the report reaches the original failure. A chain that loops back on itself must still produce a finite report. Each cause section's stack trace should also sit inside that section's separators, as the main trace does.

Today uncaughtException builds the report in a StringBuffer. It writes e.toString(), the system info block and e's stack trace, then takes e.getCause() once. If that cause is not null, it writes a "Cause" header, the cause's toString, the closing dashed line, and then the cause's stack trace. The comment above it says so plainly: only the immediate cause is written and deeper causes are left out. That is a real gap for a crash reporter. On Android, the throwable that reaches the default handler is often a wrapper. Framework and executor code wraps the real exception one or two levels down, and the report stops at the first wrapper.

There is a second flaw in the same block. The closing dashed line of the cause section comes before the cause's stack trace. So the trace hangs after the separator, outside the section it belongs to. In the main section the order is the other way round: the trace lines come first and the separator follows.

Take an example. A RuntimeException("top") has an IllegalStateException("mid") as its cause, and that in turn has an IOException("disk") as its cause. With the present lines, the file holds top and its trace, then a Cause header with "java.lang.IllegalStateException: mid". Next comes a dashed line and then mid's trace lines. The IOException appears nowhere. With the new lines, the file holds top and its trace, then a Cause section for mid with its trace and a closing dashed line. After that comes a second Cause section for "java.io.IOException: disk" with its own trace and closing line.

The fix is to walk the chain instead of looking one step down. I keep following getCause() while it is not null, and I write one Cause section per throwable. The loop could run forever, though. Throwable.getCause() already returns null when a throwable names itself as its cause. But initCause lets two throwables name each other, so a chain like A → B → A is possible, and a plain while loop would spin forever. It would also keep growing the buffer inside the crash handler, and defaultHandler would never be called. So I keep a set of throwables already written and stop when a cause is already in it. The set compares by identity, using Collections.newSetFromMap over an IdentityHashMap. I don't want a subclass's equals or hashCode deciding when the walk ends, and identity is what "the same throwable again" means here. I add e itself first, so a cause pointing back to the top exception also stops the walk. This needs imports for Collections, IdentityHashMap and Set, all from java.util. newSetFromMap is standard Java and available on every Android level this code is likely to target.

I could limit the walk to a fixed depth instead. But that cuts off legitimately long chains and picks an arbitrary number, while the identity set stops exactly where repetition starts. Throwable.printStackTrace into a StringWriter would print the full chain and guard against cycles too. However, it would change the whole layout of the file, with "Caused by:" lines and "... n more" elisions instead of the indented sections and headers the report uses now. I want the existing layout kept, not replaced.

Since the trace loop would now be needed once for e and once per cause, I move it into a small helper on App, appendStackTrace(StringBuffer, StackTraceElement[]). It writes each element indented by four spaces with a newline, exactly as the current loop does. The main section calls it with e's trace, so that part of the report is byte for byte unchanged. Inside each cause section, the order becomes header, indented toString, trace, closing dashed line, which matches the main section. The old comment about leaving deeper causes out becomes false, so I replace it with one that describes the full walk and how it stops.

Edge cases: a throwable with no cause produces no Cause section at all, as today. A cause whose getStackTrace() returns an empty array gets its header, message and closing line with no trace lines in between. The stackTrace local still holds e's trace, but it is no longer reassigned. The file write and the hand-off to defaultHandler afterwards stay as they are.

A test should throw a three-level chain through the handler and check that both cause messages appear in the file, each followed by its own trace lines and then a closing separator. A second test should link two throwables to each other with initCause. It should check that the handler returns, that each of them is written once, and that the kept default handler is still reached.

@@ -12,7 +12,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class App extends Application {
 
@@ -48,25 +51,25 @@
 
 			stb.append("--------- Stack trace ---------\n\n");
 
-			for (int i = 0; i < stackTrace.length; i++) {
-				stb.append("    ").append(stackTrace[i].toString()).append("\n");
-			}
+			appendStackTrace(stb, stackTrace);
 
 			stb.append("-------------------------------\n\n");
 
-			// Only the immediate cause is written; causes nested deeper are left out.
+			// Every cause in the chain is written, each with its own stack trace. A throwable that
+			// was already written ends the walk, so a chain that loops back on itself still ends.
+			Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+			seen.add(e);
 			Throwable cause = e.getCause();
 
-			if (cause != null) {
+			while (cause != null && seen.add(cause)) {
 				stb.append("------------ Cause ------------\n\n");
 				stb.append("    ").append(cause.toString()).append("\n");
+
+				appendStackTrace(stb, cause.getStackTrace());
+
 				stb.append("-------------------------------\n\n");
 
-				stackTrace = cause.getStackTrace();
-
-				for (int i = 0; i < stackTrace.length; i++) {
-					stb.append("    ").append(stackTrace[i].toString()).append("\n");
-				}
+				cause = cause.getCause();
 			}
 
 			// A failed write is caught so the kept handler below is still reached.
@@ -86,6 +89,12 @@
 	
 	private String dateFormat(long timeInMillis) {
 		return DateFormat.format("HHmmss_ddMMyyyy", new Date(timeInMillis)).toString();
+	}
+
+	private void appendStackTrace(StringBuffer stb, StackTraceElement[] stackTrace) {
+		for (int i = 0; i < stackTrace.length; i++) {
+			stb.append("    ").append(stackTrace[i].toString()).append("\n");
+		}
 	}
 
 	private class Heap {
